The subcategory list always shows every item it is given. When a category has many subcategories there is no way to narrow the rows by name. The hosting screen would have to build a new list and a new adapter each time. Users need to type part of a name and see only the matching subcategories. Matching should ignore case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open Search with the item shown on that row, not the item at the same position in the full list. The narrowing is done by calling `filter` with the typed text.

Today the adapter holds one list, `subcategory_items`, and uses it everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `subcategory_items.get(postion)` and puts the name into `textview_name`. The click listener in `ViewHolder` looks up `subcategory_items.get(getAdapterPosition())` and passes that item to Search under "DATA". Every row of the given list is therefore always on screen. The only way to show fewer rows is to hand the adapter a different list. The one caller builds the adapter once with `getActivity()` and its `myJSON` list, so that means rebuilding.

The natural addition is to keep the source list untouched and add a second reference, `shown_items`, for what is on screen. Count, binding and clicks all read from it. A public `filter(String)` method recomputes it and calls `notifyDataSetChanged()`. I considered removing non-matching items from `subcategory_items` itself. That would damage the caller's list, since the adapter holds it by reference, and the removed items could never come back. Keeping two references avoids both problems.

The click listener is the part that is easy to get wrong. If it still indexed `subcategory_items` while the rows came from a filtered list, a tap would send Search the wrong subcategory. So the listener switches to `shown_items.get(getAdapterPosition())`. The surrounding comment about "activity" = "category" and the whole item under "DATA" stays true, so the extras Search receives keep their keys and kind.

When no filter is active, `shown_items` is the very same object as `subcategory_items`. This keeps the documented behaviour that the list is held by reference and later changes show up after a notify call. The constructor sets that alias, and a null or blank query restores it. When a query is active, `shown_items` is a fresh `ArrayList` of matches. That is a snapshot, so changes to the source list appear only after `filter` runs again. The header comment now says exactly that instead of the old unconditional sentence.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. A fixed locale keeps results from shifting with the device language, for example the Turkish dotless i. This needs imports for `ArrayList` and `Locale`. I assume `getName()` returns a String, which is probably so given it feeds `setText`. Items whose name is null are skipped rather than throwing. A null source list stays null, so `getItemCount` still returns 0 through its existing null check. `onBindViewHolder` is never reached for such a list.

Take a list whose names are "Cardiology", "Dermatology" and "Neurology". Today all three rows show, and tapping row 0 sends "Cardiology" to Search. After `filter("DERM")` one row shows, "Dermatology", and tapping row 0 sends that item. Indexing the unfiltered list would have sent "Cardiology". `filter("logy")` shows all three in their original order. `filter("   ")` and `filter(null)` both restore the original list reference itself, not a copy.

Nothing changes for the existing caller. The constructor signature is the same, and without a `filter` call every row, count and click target is what it is today. `notifyDataSetChanged()` is coarse, but the whole row set can change on each keystroke. The adapter has no stable ids, so finer-grained notifications would need a diff pass that the list sizes here do not justify.

A test should pin several things down. Case-insensitive matching narrows the count, and original order is kept. A blank or null query brings back the same list instance. An item with a null name is ignored. A tap on a filtered row resolves to the filtered item. A null source list still reports zero rows after filtering. It should also check that changing the source list while a filter is active does nothing until `filter` is called again. That is the documented snapshot behaviour.

@@ -2,8 +2,10 @@
  * Binds each Subcategory_item's name into a sub_category_item row and opens the Search activity
  * when a row is tapped. Each ViewHolder registers its click listener once, at creation. The
  * listener reads the item at the holder's current adapter position, so it stays right after rows
- * are rebound. The list is kept by reference, so later changes to it appear only after a notify
- * call.
+ * are rebound. Rows can be narrowed with filter(query), which keeps items whose name contains
+ * the query, ignoring case. With no filter the list is kept by reference, so later changes to it
+ * appear only after a notify call; while a filter is active the shown rows are a snapshot, and
+ * filter must be called again to pick up changes.
  */
 package com.welbedor.SubCategory;
 
@@ -20,23 +22,47 @@
 import com.welbedor.R;
 import com.welbedor.Search_item.Search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryCardAdapter extends RecyclerView.Adapter<SubCategoryCardAdapter.ViewHolder>{
 
     List<Subcategory_item> subcategory_items;
+    // The rows on screen: the same list as subcategory_items when no filter is active.
+    List<Subcategory_item> shown_items;
     Context context;
 
     public SubCategoryCardAdapter(Context context, List<Subcategory_item> subcategory_items) {
         this.context = context;
         this.subcategory_items = subcategory_items;
+        this.shown_items = subcategory_items;
+    }
+
+    // Shows only the items whose name contains the query, ignoring case. A null or blank query
+    // shows the whole list again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || subcategory_items == null) {
+            shown_items = subcategory_items;
+        } else {
+            List<Subcategory_item> matches = new ArrayList<>();
+            for (Subcategory_item item : subcategory_items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown_items = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return subcategory_items == null ? 0 : subcategory_items.size();
+        return shown_items == null ? 0 : shown_items.size();
     }
 
 
@@ -45,7 +71,7 @@
 
 
         // Only the name is shown; the item's id reaches Search through the click extras.
-        final Subcategory_item subcategory_item =  subcategory_items.get(postion);
+        final Subcategory_item subcategory_item =  shown_items.get(postion);
         holder.textview_name.setText(subcategory_item.getName());
 
     }
@@ -70,7 +96,7 @@
                     Intent intent= new Intent(context,Search.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("activity","category");
-                    bundle.putSerializable("DATA",subcategory_items.get(getAdapterPosition()));
+                    bundle.putSerializable("DATA",shown_items.get(getAdapterPosition()));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
